Scenes that come back into view after certain sequences of moves appear in the wrong place. A hidden scene keeps whatever offset or zoom the move that took it away left on it, and the four neighbour slides reset only the axis they slide along. After a vertical move followed by a sideways one, or after entering a child scene and leaving it sideways, a returning scene can land off-screen or stay magnified. Every scene a transition brings in should arrive at the origin at normal scale. The shared wrap-up at the end of each transition should behave the same in every case.

Every transition in SceneBox brings one scene in and takes the current one out. The slides in changeLeft and changeRight place the incoming scene with setX only, one width to the side. changeToUp and changeToDown use setY only, one height above or below. Then both scenes move by the same amount together. The outgoing scene is never moved back. When the incoming MoveByAction ends, its end() clears the old scene's actions, calls onExitScene, hides it and swaps currentScene_. The old scene stays hidden at its final offset. The comment inside changeLeft's end() says so, and it claims that each transition resets the position of the scene it brings in. For the slides that claim is only half true, because only one coordinate is reset.

This is easy to break with two moves. Say scene A is current at (0,0) and the player slides right to C. A moves by -SCN_WIDTH and is hidden at about x = -820. It can end slightly short, because end() on C may clear A's moveBy before its last step, but either way it is far to the left. If C's code then calls changeToDown with A, setY(-SCN_HEIGHT) puts A at y = -400. Its x is still about -820. It slides up to roughly (-820, 0), a full width outside the scene area, and becomes currentScene_. The player sees an empty box with only the navigation buttons. The same thing happens the other way round. After a changeToUp, the old scene sits at y = -400, and a later changeLeft back to it sets x = -820 and slides it to (0, -400).

Scale has the same problem. enterTo runs scaleBy(3, 3) on the current scene, so scale 1 becomes 4, and shifts it by three times the access point's offset from the centre. For an access centred at x = 510 the shift in x is -(510 - 410) * 3 = -300. That is how the parent is left while the child is shown. changeBack undoes it with scaleTo(1, 1) and moveTo(0, 0), so going back is fine. But nothing forces the player back through changeBack. If the child has a left or right neighbour and the parent is reached again through a slide, the slide resets one axis and leaves scale 4 and the other offset alone. The parent then shows as a blown-up corner. enterTo itself has a weaker form of this: it resets the child's position with setPosition(0, 0) but not its scale. A child that was itself a parent of a deeper scene can arrive still scaled by 4.

One fix would be to reset the outgoing scene when it is hidden: put every exiting scene back at (0,0) and scale 1 in the completion callback. That would break changeBack. Its zoom-out animation depends on the parent still being scaled by 4 and offset, so that scaleTo and moveTo have something to animate. zoom(Scene, float) also captures and restores a scene's position and scale on purpose. So the leftover state has to stay on hidden scenes, and each transition has to fully define the state of the scene it brings in. That matches what the existing comment already promises.

I will add a small private helper, placeIncoming, that sets a scene's scale to 1 and its position to both given coordinates. The slides will use it in place of setX and setY. changeLeft calls it with (-SCN_WIDTH, 0), changeRight with (SCN_WIDTH, 0), changeToUp with (0, SCN_HEIGHT) and changeToDown with (0, -SCN_HEIGHT). The slide amounts and durations stay the same, 0.2 s sideways and 0.25 s vertically, so the animation looks identical whenever the scene was already clean. enterTo uses the same helper with (0, 0) in place of its bare setPosition, which also resets the child's scale. The helper does not touch visibility. The slides already call setVisible(true) right before it. enterTo has never made the child visible up front and leaves that to ShowIn and the onFinish callback, and I don't want to change when the child first becomes drawable.

changeBack stays as it is. Its incoming scene gets scaleTo(1,1) and moveTo(0,0) as animated actions, so it already ends fully reset, and placing it at (0,0) at scale 1 up front would kill the zoom-out effect.

The second half of the rewrite is the completion callback. The same block is repeated six times: clearActions, onExitScene and setVisible(false) on the old scene, the swap, updateMoveButtons, and clearing changingScene. changeBack and enterTo also call setVisible(true) on the new current scene. The four slides don't, because their scene is already visible by then. One of those copies carries the only explanation of why the old scene keeps its offset, and that explanation is now out of date. I will move the block into a private finishTransition(Scene target). Every end() and onFinish will call it, and its doc comment will explain the leftover-offset policy and point to placeIncoming. Calling setVisible(true) on a scene that is already visible is harmless, so the slides can share the exact same sequence. The order of calls stays what it was in every case: the old scene is cleared, notified and hidden before the swap, and the buttons are refreshed before changingScene is released.

Keeping the wrap-up in one place matters here because it is the piece that has to stay consistent with placeIncoming. If a later transition forgets to clear the flag, the box locks up. With one method that mistake can't be made in only one branch.

enterTo's comment about the buttons will now say that finishTransition raises them through updateMoveButtons. That is still true, since updateMoveButtons calls toFront on all three buttons after the child was brought to the front.

Callers see no change in signatures. ScreenLevel keeps calling changeLeft, changeRight, changeBack, changeToUp and changeToDown with the same arguments. Scene's AccessTo still calls enterTo. Both helpers are private. The only visible difference is where the incoming scene lands and at what scale, and for a scene that was already at the origin at scale 1 nothing changes.

Some edge cases need a check. In a slide where the incoming scene was hidden with a leftover offset on the other axis, the old code would have slid it with that offset. Now it arrives at the origin, which is the intent. A scene can be both the target of a slide and a parent that is later re-entered through changeBack. The slide resets it to scale 1, and a later enterTo from it scales it up again and changeBack brings it back, so the pair still round-trips. zoom(Scene, float) and zoom(float) are not touched. They manage their own temporary reparenting and restore what they captured or reset to (0,0), and they never go through these transitions.

A test should pin down the two sequences above. First: start at A, slide right to C, call changeToDown with A, let the actions run past 0.25 s, and check that currentScene_ is A at (0,0). The old code leaves it near (-820, 0). Second: enter a child from a parent with an access centred off-centre, then bring the parent back with a sideways slide, and check the parent's scale is 1 and its position (0,0). The old code leaves scale 4 and the enterTo offset on the other axis. A third check should confirm that changeBack still animates from scale 4, so the reset-on-enter rule doesn't reach it.

The same tests should also check that changingScene is false and the button visibility matches the new scene's neighbours after each move, because those now come from the single shared callback.

@@ -144,7 +144,7 @@
 			Scene scnLeft = currentScene_.getLeftScene();
 						
 			scnLeft.setVisible(true);
-			scnLeft.setX(- ScreenLevel.SCN_WIDTH);
+			placeIncoming(scnLeft, - ScreenLevel.SCN_WIDTH, 0);
 			scnLeft.addAction(new MoveByAction() {
 				@Override
 				protected void begin() {
@@ -157,15 +157,7 @@
 
 				@Override
 				protected void end() {
-					// Drops the old scene's own move action. The old scene keeps its off-screen
-					// offset while hidden; each transition resets the position of the scene it
-					// brings in.
-					currentScene_.clearActions();
-					currentScene_.onExitScene();
-					currentScene_.setVisible(false);
-					currentScene_ = scnLeft;
-					updateMoveButtons();
-					changingScene = false;
+					finishTransition(scnLeft);
 				}
 			});
 			currentScene_.addAction(Actions.moveBy(ScreenLevel.SCN_WIDTH, 0, TIME_SCN_TRANSITION/3.5f));
@@ -185,7 +177,7 @@
 			Scene scnRight = currentScene_.getRightScene();
 			
 			scnRight.setVisible(true);
-			scnRight.setX(ScreenLevel.SCN_WIDTH);
+			placeIncoming(scnRight, ScreenLevel.SCN_WIDTH, 0);
 			scnRight.addAction(new MoveByAction() {
 				@Override
 				protected void begin() {
@@ -196,12 +188,7 @@
 
 				@Override
 				protected void end() {
-					currentScene_.clearActions();
-					currentScene_.onExitScene();
-					currentScene_.setVisible(false);
-					currentScene_ = scnRight;
-					updateMoveButtons();
-					changingScene = false;
+					finishTransition(scnRight);
 				}
 			});
 			currentScene_.addAction(
@@ -232,13 +219,7 @@
 			scnBack.addAction(new ShowIn(0.3f){
 				@Override
 				public void onFinish() {
-					currentScene_.clearActions();
-					currentScene_.onExitScene();
-					currentScene_.setVisible(false);
-					currentScene_ = scnBack;
-					currentScene_.setVisible(true);
-					updateMoveButtons();
-					changingScene = false;
+					finishTransition(scnBack);
 				}
 			});
 			scnBack.onEnterScene();
@@ -262,8 +243,8 @@
 	        
 	        
 	        scnEnter.toFront();
-	        // Reset because the child may hold an offset from an earlier transition.
-	        scnEnter.setPosition(0, 0);
+	        // Reset because the child may hold an offset or a zoom from an earlier transition.
+	        placeIncoming(scnEnter, 0, 0);
 	        				
 			//animacion: ampliar la escena actual centrando el acceso
 			currentScene_.addAction(Actions.scaleBy(3f, 3f, time));
@@ -275,15 +256,9 @@
 			scnEnter.addAction(new ShowIn(time){
 				@Override
 				public void onFinish() {
-					currentScene_.clearActions();
-					currentScene_.onExitScene();
-					currentScene_.setVisible(false);
-					currentScene_ = scnEnter;
-					currentScene_.setVisible(true);
-					// After toFront the buttons sit under the new scene, and updateMoveButtons raises
-					// them again.
-					updateMoveButtons();
-					changingScene = false;
+					// After toFront the buttons sit under the new scene, and finishTransition raises
+					// them again through updateMoveButtons.
+					finishTransition(scnEnter);
 				}
 			});
 			
@@ -303,7 +278,7 @@
 			changingScene = true;
 			
 			sceneUp.setVisible(true);
-			sceneUp.setY(ScreenLevel.SCN_HEIGHT);
+			placeIncoming(sceneUp, 0, ScreenLevel.SCN_HEIGHT);
 				
 			sceneUp.addAction(new MoveByAction() {
 				@Override
@@ -315,12 +290,7 @@
 
 				@Override
 				protected void end() {
-					currentScene_.clearActions();
-					currentScene_.onExitScene();
-					currentScene_.setVisible(false);
-					currentScene_ = sceneUp;
-					updateMoveButtons();
-					changingScene = false;
+					finishTransition(sceneUp);
 				}
 			});
 			currentScene_.addAction(Actions.moveBy(0, -ScreenLevel.SCN_HEIGHT, TIME_SCN_TRANSITION/2.8f));
@@ -340,7 +310,7 @@
 			changingScene = true;
 			
 			sceneDown.setVisible(true);
-			sceneDown.setY(-ScreenLevel.SCN_HEIGHT);
+			placeIncoming(sceneDown, 0, -ScreenLevel.SCN_HEIGHT);
 				
 			sceneDown.addAction(new MoveByAction() {
 				@Override
@@ -352,12 +322,7 @@
 
 				@Override
 				protected void end() {
-					currentScene_.clearActions();
-					currentScene_.onExitScene();
-					currentScene_.setVisible(false);
-					currentScene_ = sceneDown;
-					updateMoveButtons();
-					changingScene = false;
+					finishTransition(sceneDown);
 				}
 			});
 			currentScene_.addAction(Actions.moveBy(0, ScreenLevel.SCN_HEIGHT, TIME_SCN_TRANSITION/2.8f));
@@ -538,6 +503,33 @@
 	}
 	
 	/**
+	 * Puts a scene that a transition is about to bring in at (x, y) with scale 1. Both axes and
+	 * the scale are set because a hidden scene keeps whatever the move that took it away left on
+	 * it: a slide leaves it a full width or height aside on one axis, and enterTo leaves a parent
+	 * scaled by 4 and shifted. Visibility is left to the caller.
+	 */
+	private void placeIncoming(Scene scene, float x, float y){
+		scene.setScale(1f, 1f);
+		scene.setPosition(x, y);
+	}
+	
+	/**
+	 * Common end of every transition. Drops the old scene's own actions, notifies and hides it,
+	 * makes target the current scene and refreshes the buttons. The old scene keeps its offset
+	 * and zoom while hidden, which changeBack relies on to animate a parent back; placeIncoming
+	 * resets the scene on its way in instead.
+	 */
+	private void finishTransition(Scene target){
+		currentScene_.clearActions();
+		currentScene_.onExitScene();
+		currentScene_.setVisible(false);
+		currentScene_ = target;
+		currentScene_.setVisible(true);
+		updateMoveButtons();
+		changingScene = false;
+	}
+	
+	/**
 	 * Shows each button only if the current scene has that neighbour. The buttons are then raised
 	 * above scenes that toFront moved up in changeBack or enterTo.
 	 */
